ApprovedQcModel declares itself Parcelable, but an approved record that is written to a parcel loses its contents. The rebuilt object has null in its fields and false in isFinalApproval, whatever the original held. A screen that receives such a record then shows or acts on an empty one, and a final approval reads as not final, with no error to explain it.

A record should come out of a parcel with exactly the values it went in with, including fields that are null. JSON mapping and the defaults of a newly created object must stay as they are.

The class fulfils the Parcelable interface only in form. writeToParcel has an empty body, and the parcel constructor delegates to this() and then does nothing with its argument. createFromParcel calls that constructor, so what it returns is the same as a plain ApprovedQcModel(). The comments in the class describe this openly, so the behaviour is known, but it makes the interface misleading. Code that puts a record into an Intent compiles and runs, and the data disappears without an exception.

The loss is also easy to miss while developing. A Bundle that stays in memory hands back the same object reference, so nothing is lost until the Bundle is really marshalled, for example when an Intent goes through the system or when saved state is restored after process death. A caller can therefore see a correct record in one flow and an empty one in another. I want both to give the same answer.

Take a record with workDoneId 412, taskName "Plastering", amount 1500.5 and isFinalApproval true. Under the present code, writeToParcel stores nothing, and the rebuilt object has workDoneId null, taskName null, amount null and isFinalApproval false. The last value is the worst of them, because false looks like a real answer and not like missing data. With the new bodies, the same record comes back with 412, "Plastering", 1500.5 and true.

The second case is null. Take a record whose remarks is null and whose isFinalApproval has been set to null, which its Boolean? type allows. Today remarks comes back null by accident, and isFinalApproval comes back false, because the property initializer runs through this() and nothing overwrites it. After the change both come back null, since the constructor body assigns each property after the initializers have run. The KDoc on isFinalApproval says that an object rebuilt from a parcel reads as not final, so that sentence has to change too.

Null handling decides which Parcel methods I use. writeInt and writeDouble take primitives and have no way to express null, so using them would force me to invent a stand-in such as 0 or to write a separate presence flag for each field. writeValue stores a type tag with the value and has a tag for null, so it suits the Int?, Double? and Boolean? properties directly. writeString and readString already accept and return null, so the text fields need nothing more.

On the reading side, readValue takes a class loader, which matters only for types such as nested Parcelable or Serializable objects. Boxed Int, Double and Boolean values are decoded by Parcel itself, so passing null is enough. readValue returns an untyped value, so each result needs a cast. I choose the plain nullable cast, as Int?, over the safe cast as? Int. Both let null through, but the safe cast would also turn a value of the wrong type into null, which would bring back the silent loss I am removing. The plain cast throws a ClassCastException instead.

The Kotlin Parcelize annotation would generate all of this, and it is the obvious alternative. It works from properties declared in the primary constructor, though, while this class has an empty primary constructor and declares its properties in the body. Moving them would reshape the class and its construction, and the annotation also needs a compiler plugin whose presence in the build would have to be checked. Writing the two bodies by hand keeps the no-argument constructor, the parcel constructor and the CREATOR companion as they are.

A parcel has no field names, so order is the whole contract. Both bodies go through the fields in one order, from workDoneId to isFinalApproval, so that they can be compared line against line. A mismatch in the number of reads and writes would do more damage than spoiling this one object: when several records are written one after another, the next record would start reading at the wrong position. Today's empty pair is at least balanced, and the new pair has to stay balanced too.

The cast protects only against mixing up types. Many of the properties are Int?, and swapping two of them, say milestoneId and taskID, would pass every cast and quietly exchange their values. I therefore state the rule in the header comment: a new field has to be added to both places at the same position. The comment inside createFromParcel, which says the parcel constructor ignores its input, also becomes false and needs new wording.

Callers will notice two things. The rebuilt object now carries real values, which is the purpose of the change, and the parcel now takes up space. One record of numbers and short texts is small, but Binder transactions have a size limit, and a long list of records in a single Intent now counts towards it. If some screen sends such a list, its size is worth checking. I would not trim any field to save space, because a partly filled record would be as misleading as an empty one.

JSON is not affected. The SerializedName keys, the Expose annotations and the property types stay as they are, and Gson has no reason to use writeToParcel or the parcel constructor. An object created with ApprovedQcModel() still begins with isFinalApproval false, since that initializer is untouched.

A test should write a record to a Parcel obtained from Parcel.obtain(), set the data position back to 0, rebuild the record through CREATOR and compare every field. Each Int field should have its own distinct value, because equal values would hide a swap. A second case should leave the fields null and set isFinalApproval to null, to prove that null is not replaced by the default. A third should write two records in a row and check the second one, which fails if the reads and writes are out of balance. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Holds one approved quality-control record as Gson maps it from JSON: each field is nullable,
  * named by its SerializedName key and marked Expose, so it is also kept when Gson is set to
- * require that annotation. The class claims Parcelable, but writeToParcel writes nothing and the
- * parcel constructor reads nothing. An instance sent through a Bundle or Intent therefore arrives
- * with every field back at its default: null, or false for isFinalApproval.
+ * require that annotation. The class is also Parcelable: writeToParcel writes every field and the
+ * parcel constructor reads them back in the same order, so an instance sent through a Bundle or
+ * Intent arrives with the values it was sent with, null included. A new field has to be added to
+ * both, at the same position.
  */
 package com.telrotec.qualitycontrol.ui.home.approvedqc
 
@@ -101,15 +102,45 @@
     var buDesc: String? = null
 
     /**
-     * Unlike the other fields this one starts as false, so an object built without this key, or
-     * rebuilt from a parcel, reads as not final rather than null.
+     * Unlike the other fields this one starts as false, so an object built without this key reads
+     * as not final rather than null. An object rebuilt from a parcel keeps the value that was
+     * written, even if that is null.
      */
     @SerializedName("isFinalApproval")
     @Expose
     var isFinalApproval: Boolean? = false
 
-    // Nothing is read back from the parcel.
+    // Reads the fields in the order writeToParcel writes them. The class loader can be null, since
+    // only boxed primitives go through readValue.
     constructor(parcel: Parcel) : this() {
+        workDoneId = parcel.readValue(null) as Int?
+        tenantId = parcel.readValue(null) as Int?
+        dbId = parcel.readValue(null) as Int?
+        workOrderDate = parcel.readValue(null) as Int?
+        activityId = parcel.readValue(null) as Int?
+        documentDate = parcel.readString()
+        taskName = parcel.readString()
+        remarks = parcel.readString()
+        fiscalYearId = parcel.readValue(null) as Int?
+        id = parcel.readValue(null) as Int?
+        entryTypeId = parcel.readValue(null) as Int?
+        yearType = parcel.readValue(null) as Int?
+        amount = parcel.readValue(null) as Double?
+        documentDateUTC = parcel.readString()
+        workOrderId = parcel.readValue(null) as Int?
+        buId = parcel.readValue(null) as Int?
+        status = parcel.readValue(null) as Int?
+        milestoneId = parcel.readValue(null) as Int?
+        taskID = parcel.readValue(null) as Int?
+        workOrderNo = parcel.readString()
+        workDoneNo = parcel.readString()
+        statusDescription = parcel.readString()
+        contractorName = parcel.readString()
+        partyLedgerId = parcel.readValue(null) as Int?
+        activityDesc = parcel.readString()
+        milestoneDesc = parcel.readString()
+        buDesc = parcel.readString()
+        isFinalApproval = parcel.readValue(null) as Boolean?
     }
 
     /**
@@ -117,7 +148,7 @@
      */
     companion object CREATOR : Parcelable.Creator<ApprovedQcModel> {
         override fun createFromParcel(parcel: Parcel): ApprovedQcModel {
-            // Equivalent to ApprovedQcModel(), since the parcel constructor ignores its input.
+            // The parcel constructor restores every field that writeToParcel wrote.
             return ApprovedQcModel(parcel)
         }
 
@@ -131,7 +162,36 @@
         return 0
     }
 
-    // Nothing is written to the parcel.
+    // Writes the fields in the order the parcel constructor reads them. writeValue is used for the
+    // nullable numbers and the flag because it can store null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeValue(workDoneId)
+        parcel.writeValue(tenantId)
+        parcel.writeValue(dbId)
+        parcel.writeValue(workOrderDate)
+        parcel.writeValue(activityId)
+        parcel.writeString(documentDate)
+        parcel.writeString(taskName)
+        parcel.writeString(remarks)
+        parcel.writeValue(fiscalYearId)
+        parcel.writeValue(id)
+        parcel.writeValue(entryTypeId)
+        parcel.writeValue(yearType)
+        parcel.writeValue(amount)
+        parcel.writeString(documentDateUTC)
+        parcel.writeValue(workOrderId)
+        parcel.writeValue(buId)
+        parcel.writeValue(status)
+        parcel.writeValue(milestoneId)
+        parcel.writeValue(taskID)
+        parcel.writeString(workOrderNo)
+        parcel.writeString(workDoneNo)
+        parcel.writeString(statusDescription)
+        parcel.writeString(contractorName)
+        parcel.writeValue(partyLedgerId)
+        parcel.writeString(activityDesc)
+        parcel.writeString(milestoneDesc)
+        parcel.writeString(buDesc)
+        parcel.writeValue(isFinalApproval)
     }
 }
